Cloud downloads, both audio files and image previews, need to become dependable. Today the existing local copy is deleted before the new download begins, so a failed re-download leaves the user with nothing. Leaving the screen does not stop a transfer that is running, and some outcomes never end the request at all. Please keep the old copy until a complete new one is ready, stop the transfer when its request is abandoned, and make every outcome finish with the loading dialog closed. Asking again for a file that is already downloading should wait for that download. Save locations and messages stay as they are.

The two private download methods, `downloadMp3` and `downloadVoice`, do the same work apart from how they name the file. Each builds a path, deletes whatever is there, queues one task with one automatic retry, and lets the listener feed an `ObservableEmitter`. Every weakness I want to address therefore exists twice, and any repair made in only one of them would leave the other behind.

The most harmful weakness is the order of events. The check `if (FileUtils.isFileExists(path))` is followed by a delete before the task has even been created. When the transfer then fails, the listener's `error` callback emits "保存失败" and the earlier file is already gone. For audio this is worse than a lost cache entry, because a previous success called `DBAudioFileUtils.downFile` with that very path, so the local record probably still points at a file that no longer exists.

The second weakness is that nothing connects the subscription to the transfer. Both calls go through `addSubscription`, so they are probably disposed when the view detaches, but the emitter is given no cancellation action and the task keeps running. If that task later fails, `e.onError` is called on a disposed emitter, and RxJava 2 passes such an error to its global handler, which on Android normally means a crash unless the application has installed its own handler.

The third weakness is in the empty callbacks. FileDownloader treats `warn` and `paused` as final: after either one the task sends neither `completed` nor `error`. Both methods are empty here, so the stream stays open and neither `onNext` nor `onError` runs. The dialog opened by `view.showLoading()` then has nothing to close it. `warn` is what the library reports when the same address and path are already being fetched, which a repeated tap can cause.

I will solve the first problem by fetching into a sibling path, the destination plus ".part", and renaming it over the destination once the library reports completion. Keeping the file in the same directory keeps it on the same volume, and on Android `renameTo` replaces an existing target in one step, so there is no moment when the old copy is missing and the new one is not yet there. If the rename is refused, the staged file is deleted and the request fails, with the old copy untouched.

The library's forced re-download option would be an alternative to the delete. I prefer the staged path because the guarantee is then readable in this class and does not depend on how the library treats an existing target internally. A leftover staged file still has to be deleted before the start, since the library can accept an existing file at the requested path as an already finished download. Partial data the library keeps for an interrupted transfer remains its own business.

For cancellation I will call `setCancellable` with `task.pause()`, and do so after `queue.start()`. That order matters. If the subscription is disposed while the task is being set up, the emitter runs the action as soon as it is registered, so a late start is still stopped. If it were registered first, the pause could run against a task that had not started, and the start would follow it. The action also runs after normal completion, where pausing a finished task does nothing.

Both transfers will share one listener class, whose four unsuccessful endings go through a single `fail` method. It emits the same `LocalDisposeException` as today, but only if the emitter is not disposed. A pause that I caused myself therefore ends silently, while a pause from elsewhere becomes an ordinary failure. If completion arrives after the request has been abandoned, the staged file is deleted and the destination is not touched, because nobody is left to link it to a record.

Turning `warn` into a failure would be unkind to someone who taps twice: the second request would show an error while the first was succeeding. So the presenter will remember which requests are in flight in `activeDownloads`. A repeat still calls `showLoading`, in case the dialog has been dismissed, and then returns, and the first request delivers the result. `doFinally` forgets the key on completion, error and disposal alike. An audio request is identified by its address, a preview by its file name and address, so the same image saved under two names still downloads twice as it does now.

Take an audio address ending in "a.mp3", with a good copy already stored and the connection failing. Under the present lines the copy is deleted, the retry fails, the user sees "音频下载失败", and no file remains. Under the new lines only "a.mp3.part" is ever requested, the same message appears, and "a.mp3" is still in place. When the transfer succeeds, the view receives the same path ending in "a.mp3" as before, never the staged one.

For a preview called with the file name "cover" and tapped twice, the present code starts a second task for the same path, receives `warn`, and leaves that second stream open. With the new code the second call finds its key already present and starts nothing; when "cover.mp3.part" becomes "cover.mp3", `showImage` is called once. If the user leaves halfway and the subscription is disposed, the task is paused and an earlier "cover.mp3" is kept.

The failure handlers need one addition. Today `hideLoading` is called explicitly only in `onNext`, which leaves the error case to `BaseObserver`. I will call it in both `onError` methods as well, before the message, so the dialog closes whatever the base class does. The streams also become `String` instead of `Object`, which removes the casts. I keep the path construction inside the subscription lambda, so an exception from building the name still reaches `onError` and does not escape to the caller.

Callers need no changes. The cloud screen creates this presenter without arguments and is itself the view, and both public method signatures stay the same. The save directories and the ".mp3" ending stay too, odd as that ending is for an image, since other code may rely on the location. What still has to be checked is whether anything lists those directories and would react to a ".part" name; that seems unlikely.

Tests should drive the listener directly with a recording emitter and temporary files. They should pin that `error`, `warn`, `paused` and a refused rename each give exactly one failure and leave the destination's bytes alone, that `completed` replaces those bytes and emits the destination path, and that no callback emits anything after disposal. At the presenter level, a repeated request should start one transfer, and a new request after a failure or a disposal should be allowed to start again.

@@ -4,8 +4,10 @@
  * or moves files, deletes files, and sends a rename. attachView subscribes to
  * CloudFileChangedEvent, and that event, like a successful edit or delete, reloads the list with
  * no loading dialog. Each download wraps FileDownloader's callback listener in Observable.create:
- * the listener's completed or error callback feeds the emitter after the lambda has returned, and
- * FileDownloader.setup has to run before any download. After the server accepts a change, the
+ * the listener's callbacks feed the emitter after the lambda has returned, and every final callback
+ * ends the stream. A file is fetched beside its destination and replaces it only when complete, and
+ * disposing the subscription stops the transfer. FileDownloader.setup has to run before any
+ * download, which openDownload takes care of. After the server accepts a change, the
  * local records are updated through DBAudioFileUtils and DBFolderUtils, and a delete also updates
  * the stored cloud usage and posts CouponEvent.
  */
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import event.CloudFileChangedEvent;
 import event.OrderRenamedEvent;
@@ -45,8 +48,11 @@
 
 import event.CouponEvent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.VoiceCloudContract.VoiceCloudActions;
 import contract.VoiceCloudContract.VoiceCloudView;
@@ -58,33 +64,92 @@
 
 public class VoiceCloudPresenter extends BasePresenter<VoiceCloudView> implements VoiceCloudActions {
     public String tag = "VoiceCloudPresenter";
+    /** Appended to the destination path while the file is still being fetched. */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * Keys of the downloads that are still running, used from the UI thread. A repeated request
+     * for one of them starts nothing new, because the running download will answer it.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
     /**
      * The event subscription is made after super.attachView, and every attach adds a further
      * subscription through addSubscription.
      */
     @Override public void attachView(VoiceCloudView view) { super.attachView(view); subscribeRefreshEvent(); }
     /**
-     * Saves to StoragePaths.getExternalDirJ() + fileName + ".mp3", deleting any existing file
-     * there first. A single task tagged 1 is queued, progress callbacks are disabled, and the
-     * download is retried once automatically. completed emits the saved path and then completes
-     * the stream. error emits a LocalDisposeException, and the onComplete that follows it has no
-     * effect because the stream has already ended.
-     */
-    private void downloadMp3(String fileName, String url, ObservableEmitter<Object> e) throws Exception { List<BaseDownloadTask> tasks = new ArrayList<>(); String path = StoragePaths.getExternalDirJ() + fileName + ".mp3"; if (FileUtils.isFileExists(path)) FileUtils.delete(path); tasks.add(FileDownloader.getImpl().create(url).setPath(path).setTag(Integer.valueOf(1))); FileDownloadQueueSet task = new FileDownloadQueueSet(new FileDownloadListener(){ public void completed(BaseDownloadTask x){int i=(Integer)x.getTag();String pa=x.getPath(); StringBuilder sb=new StringBuilder(); sb.append("tag:");sb.append(i); e.onNext(pa); e.onComplete(); } public void error(BaseDownloadTask x, Throwable t){ t.printStackTrace(); e.onError(new LocalDisposeException("保存失败")); e.onComplete(); } @Override public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) { } @Override public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) { } @Override public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) { } @Override public void warn(BaseDownloadTask task) { } }); task.disableCallbackProgressTimes(); task.setAutoRetryTimes(1); task.downloadTogether(tasks); task.start();}
-        /**
-         * Follows the same pattern as downloadMp3, but the file goes into AppConstants.AUDIO_DIR,
-         * named from the last part of the bean's voice URL by StringUtils.getFileName. Any
-         * existing file at that path is replaced. Completion emits the local path, and a failure
-         * emits a LocalDisposeException.
-         */
-        private void downloadVoice(final VoiceCloudBean vBean, ObservableEmitter<Object> e) throws Exception { List<BaseDownloadTask> tasks = new ArrayList<>(); String path= AppConstants.AUDIO_DIR + StringUtils.getFileName(vBean.getVoice_url_true()); if (FileUtils.isFileExists(path)) { FileUtils.delete(path); } tasks.add(FileDownloader.getImpl().create(vBean.getVoice_url_true()) .setPath(path) .setTag(Integer.valueOf(1))); FileDownloadQueueSet task = new FileDownloadQueueSet(new FileDownloadListener(){ @Override public void warn(BaseDownloadTask t) { } @Override public void paused(BaseDownloadTask task, int cur, int total) { } @Override public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) { } @Override public void completed(BaseDownloadTask x) { int i = (Integer) x.getTag(); StringBuilder sb = new StringBuilder(); sb.append("tag:"); sb.append(i); String pa=x.getPath(); e.onNext(x.getPath()); e.onComplete(); } @Override public void error(BaseDownloadTask t, Throwable e1) { e1.printStackTrace(); e.onError(new LocalDisposeException("保存失败")); e.onComplete(); } @Override public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) { } }); task.disableCallbackProgressTimes(); task.setAutoRetryTimes(1); task.downloadTogether(tasks); task.start(); }
-    /**
-     * FileDownloader.setup must run before downloadVoice, because downloadVoice calls
-     * FileDownloader.getImpl(). On success the database row is linked to the local path before
-     * the view is told. The loading dialog is hidden only in onNext, so on error it is left to
-     * BaseObserver.
-     */
-    public void downloadVoiceCloud(final VoiceCloudBean v) { view.showLoading(); FileDownloader.setup(AppHelper.getApp()); addSubscription(Observable.create(e -> VoiceCloudPresenter.this.downloadVoice(v, e)).compose(RxHelper.observableIoMain()).subscribeWith(new BaseObserver<Object>(view) { @Override public void onNext(Object o) { view.hideLoading(); String r=(String)o;DBAudioFileUtils.downFile(v, r); view.showDownloadResult(r); } @Override public void onError(Throwable e) { super.onError(e); e.printStackTrace(); view.showMessage("音频下载失败");} })); }
+     * Saves to StoragePaths.getExternalDirJ() + fileName + ".mp3".
+     */
+    private void downloadMp3(String fileName, String url, ObservableEmitter<String> e) throws Exception {
+        downloadTo(url, StoragePaths.getExternalDirJ() + fileName + ".mp3", e);
+    }
+    /**
+     * Saves into AppConstants.AUDIO_DIR, named from the last part of the bean's voice URL by
+     * StringUtils.getFileName.
+     */
+    private void downloadVoice(final VoiceCloudBean vBean, ObservableEmitter<String> e) throws Exception {
+        String url = vBean.getVoice_url_true();
+        downloadTo(url, AppConstants.AUDIO_DIR + StringUtils.getFileName(url), e);
+    }
+    /**
+     * Fetches url into a staged file beside path; StagedDownloadListener moves it to path when it
+     * is complete, so an existing file there survives a failed download. Progress callbacks are
+     * disabled, and the download is retried once automatically.
+     */
+    private void downloadTo(String url, String path, ObservableEmitter<String> e) {
+        String stagedPath = path + STAGED_SUFFIX;
+        // A staged file left behind earlier could be taken for a finished download.
+        if (FileUtils.isFileExists(stagedPath)) {
+            FileUtils.delete(stagedPath);
+        }
+        BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(stagedPath);
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        tasks.add(task);
+        FileDownloadQueueSet queue = new FileDownloadQueueSet(new StagedDownloadListener(stagedPath, path, e));
+        queue.disableCallbackProgressTimes();
+        queue.setAutoRetryTimes(1);
+        queue.downloadTogether(tasks);
+        queue.start();
+        // Registered after the start: if the subscription is already disposed, the emitter runs
+        // this at once and the task is still stopped.
+        e.setCancellable(() -> task.pause());
+    }
+    /**
+     * Prepares FileDownloader and wraps source for the UI thread. The key, which the caller has
+     * put into activeDownloads, is removed when the stream completes, fails or is disposed.
+     */
+    private Observable<String> openDownload(String key, ObservableOnSubscribe<String> source) {
+        FileDownloader.setup(AppHelper.getApp());
+        return Observable.create(source)
+                .compose(RxHelper.observableIoMain())
+                .doFinally(() -> activeDownloads.remove(key));
+    }
+    /**
+     * On success the database row is linked to the local path before the view is told. A repeated
+     * request for a voice URL that is still downloading only shows the loading dialog again.
+     */
+    public void downloadVoiceCloud(final VoiceCloudBean v) {
+        view.showLoading();
+        String key = "voice:" + v.getVoice_url_true();
+        if (!activeDownloads.add(key)) {
+            return;
+        }
+        addSubscription(openDownload(key, e -> downloadVoice(v, e))
+                .subscribeWith(new BaseObserver<String>(view) {
+                    @Override
+                    public void onNext(String localPath) {
+                        view.hideLoading();
+                        DBAudioFileUtils.downFile(v, localPath);
+                        view.showDownloadResult(localPath);
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        t.printStackTrace();
+                        view.hideLoading();
+                        view.showMessage("音频下载失败");
+                    }
+                }));
+    }
     /**
      * showLoadingDialog controls both showing and hiding the dialog. Passing false lets background
      * refreshes, such as after an edit, delete or CloudFileChangedEvent event, reload the list without
@@ -92,27 +157,31 @@
      */
     @Override public void loadVoiceCloudList(boolean showLoadingDialog) { if (showLoadingDialog) { view.showLoading(); } addSubscription(apiService.getVoiceCloudList().compose(RxHelper.observableIoMain()).compose(RxHelper.baseResponseTransformer()).subscribeWith(new BaseObserver<java.util.List<VoiceCloudListBean>>(view) { @Override public void onNext(List<VoiceCloudListBean> l) { String t = VoiceCloudPresenter.this.tag; StringBuilder sb = new StringBuilder(); sb.append("onNext: "); sb.append(l.size()); if (showLoadingDialog) { view.hideLoading(); } view.onVoiceCloudListLoaded(l); } @Override public void onError(Throwable e) { super.onError(e); String t = VoiceCloudPresenter.this.tag; StringBuilder sb = new StringBuilder(); sb.append("onError: "); sb.append(e.getMessage()); if (showLoadingDialog) { view.hideLoading(); } } })); }
     /**
-     * The downloaded file's path, emitted as an Object, is cast to String and passed to
-     * view.showImage. On failure a preview-specific message is shown after BaseObserver's own
+     * The downloaded file's path is passed to view.showImage. A repeated request for a preview
+     * that is still downloading only shows the loading dialog again. On failure the dialog is
+     * hidden and a preview-specific message is shown after BaseObserver's own
      * handling.
      */
     public void previewImage(final String url, final String fileName) {
         view.showLoading();
-        FileDownloader.setup(AppHelper.getApp());
+        String key = "preview:" + fileName + ":" + url;
+        if (!activeDownloads.add(key)) {
+            return;
+        }
         // downloadMp3 takes the file name first and the URL second, the reverse of this method's
         // parameter order.
-        addSubscription(Observable.create(e -> downloadMp3(fileName, url, e))
-                .compose(RxHelper.observableIoMain())
-                .subscribeWith(new BaseObserver<Object>(view) {
-                    @Override
-                    public void onNext(Object o)            {
-                        view.hideLoading();
-                        view.showImage((String) o);
+        addSubscription(openDownload(key, e -> downloadMp3(fileName, url, e))
+                .subscribeWith(new BaseObserver<String>(view) {
+                    @Override
+                    public void onNext(String localPath) {
+                        view.hideLoading();
+                        view.showImage(localPath);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        view.hideLoading();
                         view.showMessage("图片预览失败");
                     }
                 }));
@@ -274,4 +343,54 @@
                     }
                 }));
     }
+    /**
+     * Turns the callbacks of one staged download into exactly one outcome for the emitter: the
+     * final path, or a LocalDisposeException. Nothing is emitted once the emitter is disposed.
+     */
+    private static class StagedDownloadListener extends FileDownloadListener {
+        private final String stagedPath;
+        private final String path;
+        private final ObservableEmitter<String> emitter;
+
+        StagedDownloadListener(String stagedPath, String path, ObservableEmitter<String> emitter) {
+            this.stagedPath = stagedPath;
+            this.path = path;
+            this.emitter = emitter;
+        }
+        @Override
+        public void completed(BaseDownloadTask task) {
+            if (emitter.isDisposed()) {
+                FileUtils.delete(stagedPath);
+                return;
+            }
+            // Both paths share a directory, so the rename replaces the old file in one step.
+            if (!new File(stagedPath).renameTo(new File(path))) {
+                FileUtils.delete(stagedPath);
+                fail();
+                return;
+            }
+            emitter.onNext(path);
+            emitter.onComplete();
+        }
+        @Override
+        public void error(BaseDownloadTask task, Throwable t) {
+            t.printStackTrace();
+            fail();
+        }
+        // paused and warn are final too: FileDownloader sends nothing more for the task.
+        @Override
+        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) { fail(); }
+        @Override
+        public void warn(BaseDownloadTask task) { fail(); }
+        @Override
+        public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) { }
+        @Override
+        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) { }
+
+        private void fail() {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new LocalDisposeException("保存失败"));
+            }
+        }
+    }
 }
